A merchant lead carries six verification checks as free text: basic details data entry, the accepted-sticker check, QR code mapping, the QR sticker, the shop front photo and the vehicle number photo. Today they can only be read one getter at a time. Anyone who wants to know which checks are still unanswered, or whether one holds a given value, has to repeat null and blank handling and text comparison for each field. The lead model should itself report the checks together in a stable order, say which are unanswered, and compare a check's text safely.

The model holds six verification values as Strings: basicDetailsDataEntryOk, paytmAcceptedStickerWorking, qrCodeMappingOk, qrStickerOk, shopFrontPhotoO and vehicleNumberPhotoOk. The existing comment on basicDetailsDataEntryOk already states the consequence: these are strings rather than booleans, so callers compare text and must allow for null. The class offers nothing beyond six plain getters. Every place that needs to reason about the checks as a group has to list them by hand and repeat the null handling.

We know of one consumer that copies each value into a view model, one getter per line. That is fine for copying. It shows, though, that the model is the natural single place where the set of checks is known. Any code that wants "which checks are left" would otherwise need its own list of six getters. That list would drift the moment a check is added.

This is the gap I want to close. I want the model to expose the six checks as a group. I want a fixed, predictable order, a notion of which are unanswered, and a null-safe text comparison. I don't want to change any existing getter, field or setter.

I deliberately do not interpret the values. Nothing in the class says what text a passing check holds. It could be a word like true, a yes/no, or something else. Any method named along the lines of "passed" would be guessing. So "pending" here means only "no answer": the value is null, or it is empty after trimming. Comparing against a meaningful value stays in the caller's hands. The caller says which text it expects, and the model does the careful part: the null check, the trimming and the case-insensitive comparison. That matches the warning already in the comment. It just moves the handling into one place.

For identifying checks I add public String constants, one per check, whose values are the field names themselves. Using the field names keeps the keys self-explanatory and tied to the data they describe. Making them constants means a caller passes a name the model defines rather than a literal typed again elsewhere. The constants are static final. If the class is filled by a JSON mapper, as the comment about values being "populated from outside this class" suggests, static fields are probably ignored by it. I still need to confirm that against the deserializer configuration, but no instance state changes, so the stored format the server sends is untouched.

The grouped view is a method that builds a LinkedHashMap from key to current value and returns it wrapped by Collections.unmodifiableMap. It inserts in the same order the fields are declared: basic details, accepted sticker, QR mapping, QR sticker, shop front photo, vehicle number photo. The map is read-only and freshly built on each call. It cannot be used to change the lead, which keeps the class comment true: merchantOpenForm remains the only value a caller can set. I considered caching the map. I rejected it because the values are populated from outside after construction, so a cached map could go stale. Building six entries is cheap.

On top of that map sit the derived helpers. getPendingChecks walks the entries in order and collects the keys whose values are unanswered. It returns an unmodifiable list. getAnsweredCheckCount is the map size minus the pending size. areAllChecksAnswered is true when the pending list is empty. isCheckValue looks the key up in the map and returns false if the key is unknown, the value is unanswered, or the expected text is null. Otherwise it compares the trimmed value with the trimmed expected text, ignoring case. A private static isAnswered holds the single rule for "unanswered" so the four helpers cannot disagree.

An example with concrete values: suppose a lead arrives with basicDetailsDataEntryOk holding the text true, qrStickerOk holding two spaces, and the other four checks null. Today the only way to summarise that lead is six getter calls plus hand-written null and blank checks. With the new methods, getVerificationChecks returns six entries in declaration order, four of them null. getPendingChecks returns paytmAcceptedStickerWorking, qrCodeMappingOk, qrStickerOk, shopFrontPhotoO and vehicleNumberPhotoOk, in that order. The blank qrStickerOk counts as unanswered. getAnsweredCheckCount returns 1, and areAllChecksAnswered returns false. isCheckValue with the basic-details key and the text TRUE returns true because of the case-insensitive, trimmed comparison.

A second example covers the edges of the comparison. Calling isCheckValue with the QR sticker key and an expected value of two spaces returns false, because the stored value is unanswered. It does not count as equal to another blank. Calling it with a key the model does not define, say "foo", returns false rather than throwing, because the map lookup yields null. Passing a null expected value also returns false. That keeps the method total and predictable.

One edge case I want to state rather than solve is applicability. vehicleNumberPhotoOk probably only matters for some merchant types. A lead where it is irrelevant will still list it as pending. Deciding which checks are required for which merchant type is business logic that belongs to the screens, not to this data holder. The new comments describe pending strictly as "no answer", so nobody reads it as "required and missing".

Nothing existing changes behaviour. Every getter still returns its field as before. isRejected, isMerchantOpenForm and setMerchantOpenForm are untouched. No field is renamed, so the view-model copying keeps compiling and receives the same values. The only file-level additions are the java.util imports the new methods need: ArrayList, Collections, LinkedHashMap, List and Map. The class comment needs a small correction. It says every other field reads null or false until populated, and with static constants present that is only true of instance fields, so I make it say instance field. I also add a sentence about reading the checks together. The comment on basicDetailsDataEntryOk gains a pointer to the grouped view and the null-safe comparison.

A test should pin down several things. It should check the exact key order of getVerificationChecks, and that the returned map and list reject modification. A freshly constructed model, with every check null, should report all six as pending, zero answered, and not all answered. Blank and whitespace-only values should count as pending. A model with all six holding non-blank text should report all answered. isCheckValue should cover case and surrounding whitespace, plus unknown keys, null expected text and blank stored values. Because instances are normally populated by the mapper, the test will probably need to build them through the same JSON path the app uses, since the model has no setters for these fields.

Finally, I am keeping the helpers free of any UI or resource lookups. The keys are plain strings that a screen can map to its own labels. That keeps the model a pure data holder with one extra responsibility: knowing which of its own fields are verification checks.

@@ -2,12 +2,30 @@
  * Data holder for one merchant lead, and the entry type that AllLeadsModel holds for most lead
  * kinds. It has every field of AllCashPointModel plus five more: kybBusinessId, businessLeadId,
  * entityType, solutionType and kycName. It does not extend IDataModel. merchantOpenForm is the
- * only field with a setter, and every other field reads null or false until it is populated from
- * outside this class.
+ * only field with a setter, and every other instance field reads null or false until it is
+ * populated from outside this class. The six verification check values can also be read together,
+ * in a fixed order, to find which checks are still unanswered.
  */
 package com.paytm.goldengate.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllMerchantModel {
+    /**
+     * Keys for the verification checks, named after the fields that hold them. They fix the order
+     * in which getVerificationChecks and getPendingChecks report the checks.
+     */
+    public static final String CHECK_BASIC_DETAILS_DATA_ENTRY = "basicDetailsDataEntryOk";
+    public static final String CHECK_ACCEPTED_STICKER_WORKING = "paytmAcceptedStickerWorking";
+    public static final String CHECK_QR_CODE_MAPPING = "qrCodeMappingOk";
+    public static final String CHECK_QR_STICKER = "qrStickerOk";
+    public static final String CHECK_SHOP_FRONT_PHOTO = "shopFrontPhotoO";
+    public static final String CHECK_VEHICLE_NUMBER_PHOTO = "vehicleNumberPhotoOk";
+
     private String nameOfShop;
     private String merchantType;
     private String stage;
@@ -15,7 +33,8 @@
     private String mobileNumberOfCustomer;
     /**
      * Check values such as this one and the sticker fields are strings rather than booleans, so
-     * callers compare text and must allow for null.
+     * callers compare text and must allow for null. isCheckValue does that comparison null-safely,
+     * and getVerificationChecks lists all six checks together.
      */
     private String basicDetailsDataEntryOk;
     private boolean merchantOpenForm;
@@ -80,6 +99,22 @@
         return vehicleNumberPhotoOk;
     }
 
+    /**
+     * Returns the six verification checks keyed by their CHECK_ constants, in declaration order.
+     * Values are passed through as they are, so unanswered checks map to null. The map is read-only
+     * and built on each call, so it always reflects the current values.
+     */
+    public Map<String, String> getVerificationChecks() {
+        Map<String, String> checks = new LinkedHashMap<String, String>();
+        checks.put(CHECK_BASIC_DETAILS_DATA_ENTRY, basicDetailsDataEntryOk);
+        checks.put(CHECK_ACCEPTED_STICKER_WORKING, paytmAcceptedStickerWorking);
+        checks.put(CHECK_QR_CODE_MAPPING, qrCodeMappingOk);
+        checks.put(CHECK_QR_STICKER, qrStickerOk);
+        checks.put(CHECK_SHOP_FRONT_PHOTO, shopFrontPhotoO);
+        checks.put(CHECK_VEHICLE_NUMBER_PHOTO, vehicleNumberPhotoOk);
+        return Collections.unmodifiableMap(checks);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -147,4 +182,43 @@
     public String getKybBusinessId() {
         return kybBusinessId;
     }
+
+    /**
+     * Returns the keys of the checks that have no answer yet, meaning their value is null or blank,
+     * in the order of getVerificationChecks. Whether a check applies to this merchant type is not
+     * decided here.
+     */
+    public List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, String> check : getVerificationChecks().entrySet()) {
+            if (!isAnswered(check.getValue())) {
+                pending.add(check.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int getAnsweredCheckCount() {
+        return getVerificationChecks().size() - getPendingChecks().size();
+    }
+
+    public boolean areAllChecksAnswered() {
+        return getPendingChecks().isEmpty();
+    }
+
+    /**
+     * Compares the text of one check with the expected text, trimming both and ignoring case.
+     * Returns false for an unknown key, an unanswered check or a null expected value.
+     */
+    public boolean isCheckValue(String checkKey, String expectedValue) {
+        String value = getVerificationChecks().get(checkKey);
+        if (!isAnswered(value) || expectedValue == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expectedValue.trim());
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
